When a wake lock is force-released on timeout, the code puts together a message saying so, but the text goes nowhere. A developer looking at the device log has no sign that a lock outlived its timeout or which lock it was.

The existing wording, starting with the lock's tag, should appear in the device log as a warning. If the lock is still held after the first release and has to be released again, that should get its own warning, also starting with the tag. When and how locks are released must stay as it is.

The timeout branch checks whether the wake lock is held and, if it is, evaluates String.valueOf(sTarget.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **") as a bare statement. A Java string is immutable, so concat returns a new one, and nothing takes that result. The sentence is complete and readable, yet nobody can ever read it. The cause is simply that the expression has no destination.

That matters because a forced release means that whoever took the lock did not give it back in time. The code recovers silently, so the developer who would want to fix the holder learns nothing. The second step is quieter still: if isHeld() is true even after releaseAll(), the count is set to 1 and release(0) is called, with not even an unused message to mark it. That is the odder of the two situations and deserves its own words.

The natural destination is the platform log, since the file already depends on Android classes and android.util.Log needs only an import. I use the warning level: the situation is abnormal, but the code handles it and carries on, so an error seems too strong and a debug line too easy to miss. Deleting the dead expression would also tidy the code, but it would throw away the one useful piece of text here. Throwing an exception would turn a recovery into a failure, which is clearly not wanted.

I keep the first message character for character, because it already says the right thing. The second follows the same pattern of capitals between asterisks, so both read as a pair and one search on the tag finds them together. Both texts sit as named constants at the top of the class, next to the log tag, where their wording can be compared. A small private helper joins the lock's tag to the text, so the two lines cannot drift into different formats.

Take a lock whose tag is "sync", held when the timeout fires and fully freed by releaseAll(). Under the present lines the string "sync ** IS FORCE-RELEASED ON TIMEOUT **" is created and dropped, and the log gets nothing from this branch. Under the new lines that same string is written once as a warning under the tag TaskRunner, and the lock is then released exactly as before. If the lock is still held afterwards, a second warning follows, "sync ** IS STILL HELD, RELEASING ONCE MORE **", and then the count is set to 1 and release(0) runs.

Some edge cases need no extra handling. A lock that is no longer held when the task runs skips the whole block, so it produces no warning, which is right because nothing was forced. A null tag goes through String.valueOf just as it does now, so the line probably starts with "null"; that is not pretty, but it is honest and does not break the release. I write each warning before the release step it describes, so the log keeps the order of events and still holds the line if a release call throws.

The warnings are written while the wake lock's own lock is held, since the message is already built inside that region. At most two short lines are written per run, and only on a timeout that finds the lock held, so I accept that cost rather than carry state out of the block. The header comment describes what kind 3 does, so it has to mention the warning as well; otherwise it would leave out something a reader of the log will see.

A test should pin down three cases with a captured log: not held gives no warning, held and freed by releaseAll() gives only the first text, and still held gives both texts in order. It should also check that the release calls match today's. A plain JVM test needs a working or stubbed Log, because the bare Android stubs throw by default; whether existing tests reach this branch still has to be checked.

@@ -2,14 +2,15 @@
  * Runs one small action on a stored target, chosen by an int kind fixed at construction. The kind
  * also decides what type the target must be, because run casts it without checking. Kind 1 fails
  * pending requests as a lost service connection. Kind 2 hands a listener the measurement service
- * component. Kind 3 force-releases a wake lock on timeout. Every other kind notifies a
- * ListenerHolder's listener. A target whose type does not match its kind fails with
- * ClassCastException when run.
+ * component. Kind 3 force-releases a wake lock on timeout and writes a warning naming it to the
+ * device log. Every other kind notifies a ListenerHolder's listener. A target whose type does not
+ * match its kind fails with ClassCastException when run.
  */
 package app.datacollection;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.measurement.internal.f4_2;
 import com.google.android.gms.measurement.internal.f6_2;
@@ -29,6 +30,18 @@
 
 public class TaskRunner implements Runnable {
 
+    private static final String LOG_TAG = "TaskRunner";
+
+    /**
+     * Follows the wake lock's tag in the warning for a lock that outlived its timeout.
+     */
+    private static final String FORCE_RELEASED_TEXT = " ** IS FORCE-RELEASED ON TIMEOUT **";
+
+    /**
+     * Follows the wake lock's tag in the warning for a lock that the first release did not free.
+     */
+    private static final String STILL_HELD_TEXT = " ** IS STILL HELD, RELEASING ONCE MORE **";
+
     /**
      * Held as Object so one runner type can serve every kind; the creator must pair it with a kind
      * whose cast in run fits.
@@ -39,6 +52,14 @@
     public TaskRunner(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Writes a warning to the device log that starts with the wake lock's tag, so that every line
+     * about the same lock can be found by that tag.
+     */
+    private static void warnAbout(WakeLock wakeLock, String text) {
+        Log.w(LOG_TAG, String.valueOf(wakeLock.tag).concat(text));
     }
 
     @Override
@@ -66,11 +87,14 @@
                 // interleaving with other code that uses the same lock.
                 synchronized (sTarget.lock) {
                     if (sTarget.isHeld()) {
-                        String.valueOf(sTarget.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **");
+                        // Each warning comes before the release it describes, so the log keeps the
+                        // order of events even if a release throws.
+                        warnAbout(sTarget, FORCE_RELEASED_TEXT);
                         sTarget.releaseAll();
-                        // If releaseAll still leaves the lock held, the count is set to 1 and
-                        // released once more.
+                        // If releaseAll still leaves the lock held, a second warning says so, and
+                        // the count is set to 1 and released once more.
                         if (sTarget.isHeld()) {
+                            warnAbout(sTarget, STILL_HELD_TEXT);
                             sTarget.refCount = 1;
                             sTarget.release(0);
                         }
